The usage-alarm test only proves that one run uploads and deletes the stored reports. It never checks what happens when the service runs again. A second run on the same alarm could post the same records a second time, and nothing would catch it. It also never covers a run that finds the database empty, which still has to finish cleanly and release its wake lock. I want the test to cover both cases: a repeat run posts nothing again, and an empty run posts nothing at all and leaves no wake lock held.

The single test method stores seven daily records and one install record, all carrying a fresh tag. It takes the next scheduled alarm from the shadow alarm manager, checks that the interval is five hours and fires the alarm's PendingIntent. It then checks that CommonIntentService was started with "action_report_usage". Finally it builds the service and calls onHandleIntent on the test thread. After that it checks the tagged posts on the stub server, checks that nothing tagged is left in the DAO, and checks that the wake lock is no longer held.

What it never does is run the service a second time. The alarm repeats every five hours, so in use the service runs over and over. The header comment says the service deletes what it sent. The only check for that is that no tagged row is left in loadRecords. That proves the rows are gone, but it does not show the service behaves correctly on the next pass. The test also never covers a run that finds nothing to send. That case is the common one for a five-hourly alarm, and it is exactly where the wake lock can be taken and never released if the service returns early.

To cover both, I first want the alarm-firing and service-handling steps to be reusable. I pull the alarm lookup, the interval check, the send, the looper idle and the started-service checks into a private static helper, fireUsageAlarm. It takes the Application and returns the started Intent. A second helper, handle, wraps the buildIntentService call and the onHandleIntent invocation, together with the comment explaining why the test calls it directly. Every existing check moves with the lines into the helpers, so nothing is loosened. The helper also asserts that the alarm and the started intent are not null. Today a missing alarm would surface as a NullPointerException at alarm.getIntervalMs(). With the new check it fails as a plain assertion. That needs an import of assertNotNull.

I considered firing the alarm twice for the repeat case. The shadow's getNextScheduledAlarm probably removes the alarm it returns, and sending a PendingIntent does not reschedule it in Robolectric. A second getNextScheduledAlarm would then likely return nothing. So the repeat check reuses the Intent that the first firing produced and hands it to the service again. That matches what the real alarm does: every firing delivers the same action to the same service.

For the repeat case inside the existing test, after the current assertions I call handle(started) once more. I then check that the tagged daily count is still exactly 7 and that the tagged install count is still exactly 1. The wake lock must again not be held. Today a service that forgot to delete records would pass the test's delete check only if loadRecords happened to skip them. With the new lines it would also show up as a count of 14 daily and 2 install tagged posts. The filters are the same ones the test already uses, contains(tag) for daily and endsWith("|" + tag) for install, so the numbers compare like for like.

The empty case goes into a separate test. I cannot be sure the database starts empty, because the application may store records on startup and the stub server is probably shared across tests, which is why the tags exist at all. So the new test fires the alarm and handles the intent once to flush whatever is there. It then reads the total counts of server.dailyReports and server.installReports, handles the same intent again, and asserts that both totals are unchanged and that the wake lock is released. Counting with stream().count() keeps to the same access the existing test already makes on those fields, rather than assuming more of their type.

Take an example. The first test stores d0 to d6 and one install record. The first handle produces seven tagged daily posts ending in "|tag|d0" through "|tag|d6" and one install post ending in "|tag". Under the present lines the test stops there. Under the new lines the second handle must leave those counts at 7 and 1. In the new test, suppose startup had stored, say, two records. The flush sends them, the totals are read after that, and the second run must add zero to either total.

The header comment and the class javadoc describe the single run. I update the header to say the tests schedule no alarm themselves and to state the repeat and empty expectations. I also update the class comment to say each stored report is uploaded once. The remark that the tests schedule nothing stays true, because each test still relies on the alarm that the application schedules.

Nothing outside the test changes. The helpers are private, the existing test keeps its name and every assertion it had, and the only import added is assertNotNull. ScheduledAlarm, Robolectric, AlarmManager and Looper are all still used, now from the helpers.

@@ -3,12 +3,14 @@
  * CommonIntentService with the action "action_report_usage". Running that service's onHandleIntent
  * posts the stored records to the server and deletes them. The test stores seven tagged daily
  * records and one install record. The alarm is expected to be scheduled already when the
- * application is up, because the test schedules none itself.
+ * application is up, because the tests schedule none themselves. A second run must post nothing
+ * again, and a run with an empty database must post nothing at all and still release the wake lock.
  */
 package com.torvanex.taxi.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import stubs.server.TaxiServer;
 
-/** The five-hourly alarm starts CommonIntentService, which uploads the stored reports. */
+/** The five-hourly alarm starts CommonIntentService, which uploads each stored report once. */
 @RunWith(TaxiTestRunner.class)
 public class UsageReportAlarmTest {
 
@@ -49,21 +51,8 @@
 			ReportManager.report(10090, ReportType.REP_TYPE_DAILY.getCode(), tag, "d" + i);
 		ReportManager.report(10091, ReportType.REP_TYPE_INSTALL.getCode(), tag);
 
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		// 5 * 60 * 60 * 1000 = 18,000,000 ms, that is, five hours.
-		assertEquals(5 * 60 * 60 * 1000L, alarm.getIntervalMs());
-		// Firing the alarm's PendingIntent starts the service. Robolectric records that start
-		// rather than running it, so getNextStartedService returns it.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(CommonIntentService.class.getName(), started.getComponent().getClassName());
-		assertEquals("action_report_usage", started.getAction());
-
-		// Robolectric does not run the IntentService worker, so the test builds the service and
-		// calls onHandleIntent on this thread; the upload is finished when the call returns.
-		Robolectric.buildIntentService(CommonIntentService.class, started).create().get().onHandleIntent(started);
+		Intent started = fireUsageAlarm(app);
+		handle(started);
 		// The daily records go to the daily URL in order (five, then the two left), the install one
 		// to its own URL; what was sent is deleted.
 		List<String> daily = server.dailyReports.stream().filter(r -> r.contains(tag)).collect(Collectors.toList());
@@ -77,5 +66,53 @@
 			assertFalse(r.content.contains(tag));
 		// The wake lock taken for the work must be released once handling ends.
 		assertFalse(CommonIntentService.wakeLock.isHeld());
+
+		// The alarm repeats, so the service runs again; what was deleted must not be posted twice.
+		handle(started);
+		assertEquals(7, server.dailyReports.stream().filter(r -> r.contains(tag)).count());
+		assertEquals(1, server.installReports.stream().filter(r -> r.endsWith("|" + tag)).count());
+		assertFalse(CommonIntentService.wakeLock.isHeld());
+	}
+
+	@Test
+	public void runWithEmptyDatabasePostsNothing() throws Exception {
+		TaxiServer server = TestSupport.server();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = fireUsageAlarm(app);
+		// Send whatever may already be stored, so that the run below finds the database empty.
+		handle(started);
+		long daily = server.dailyReports.stream().count();
+		long installs = server.installReports.stream().count();
+
+		handle(started);
+		assertEquals(daily, server.dailyReports.stream().count());
+		assertEquals(installs, server.installReports.stream().count());
+		// The wake lock must be released even when there was nothing to send.
+		assertFalse(CommonIntentService.wakeLock.isHeld());
+	}
+
+	/** Fires the scheduled usage alarm and returns the service start it leads to. */
+	private static Intent fireUsageAlarm(Application app) throws Exception {
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// 5 * 60 * 60 * 1000 = 18,000,000 ms, that is, five hours.
+		assertEquals(5 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		// Firing the alarm's PendingIntent starts the service. Robolectric records that start
+		// rather than running it, so getNextStartedService returns it.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(CommonIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals("action_report_usage", started.getAction());
+		return started;
+	}
+
+	/** Runs CommonIntentService on the given intent and returns once the upload is finished. */
+	private static void handle(Intent started) {
+		// Robolectric does not run the IntentService worker, so the test builds the service and
+		// calls onHandleIntent on this thread; the upload is finished when the call returns.
+		Robolectric.buildIntentService(CommonIntentService.class, started).create().get().onHandleIntent(started);
 	}
 }
